Swiping against the first or last article shows a "第一页" or "最后一页" toast, but every such swipe makes a new toast. A reader who tugs at the edge several times gets a queue of identical hints that keeps showing long after they stop. A hint also stays on screen after the reader has moved to another article. There is no way to turn these hints off either.

Only one edge hint should be on screen at a time, and it should go away once a different article is selected. The hosting screen also needs a switch to disable the hints. They stay on by default.

The listener decides whether a gesture actually moved the pager by recording the first non-zero offset reported in onPageScrolled. When the scroll state returns to SCROLL_STATE_IDLE with maxOffset still 0, the swipe went nowhere. If there is more than one article, it then builds a toast. At current item 0 it says "第一页". At any other item it says "最后一页", but only when content.hasMore is false. After that maxOffset is reset for the next gesture.

Each hint is made with a fresh Toast.makeText(...).show() call, and nothing keeps a reference to it. Toasts from one application are queued, not replaced. Take five articles with the reader on position 0 who swipes right three times in a row. Each gesture ends idle with maxOffset 0 and infoList.size() of 5, so three "第一页" toasts are queued. They play one after another for three times LENGTH_SHORT, and the reader has long stopped swiping by the end. There is also no connection to page changes. The reader can swipe to position 1, and onPageSelected runs, but a "第一页" hint that is still showing or queued keeps showing, even though it no longer matches what is on screen.

The hint also cannot be switched off. A screen that gives its own end-of-list feedback, or a reader who finds the toasts noisy, has no way to turn them off. The text and the decision are both built into onPageScrollStateChanged.

My plan is to keep the Toast instance in a field and send every edge hint through one private helper. The helper cancels the previous hint before it makes and shows the new one. Back-to-back edge swipes then replace the hint instead of adding to the queue. With the same three swipes, one "第一页" toast is on screen at a time and it disappears a short while after the last swipe. Another option is to keep one Toast and call setText on it. But reusing a Toast that has already been shown behaves differently across platform versions. Cancelling and creating a new one is the plain, predictable choice, and it keeps the existing makeText(content, text, Toast.LENGTH_SHORT) call exactly as it is used today.

The two hint strings and the rules for which one appears stay the same. The first-page branch still depends only on getCurrentItem() == 0. The last-page branch still depends on !content.hasMore. The outer guard still requires maxOffset==0 and more than one article. Only the way the toast is shown changes. The comment above the block says what toasts and when, so it needs a line about the replacement rule and the switch.

To clear stale hints, onPageSelected will cancel whatever edge hint is present before it does anything else. It is a good place because it runs whenever a different article becomes current, whether by swiping or by a programmatic setCurrentItem from Content. A gesture that ends on the same page does not select anything, so a hint shown for that gesture is not cancelled right away. Cancelling when nothing is showing is harmless, because the helper checks for null and clears the field afterwards.

For the switch, I am adding a package-private setter and getter to match the class, which is itself package-private and used only from Content. The value starts as true in the constructor, next to the existing maxOffset initialisation. Content builds the listener with new ContentPageChangeListener(this) and keeps it as a ViewPager.OnPageChangeListener. That code compiles as before, and without calling the setter it keeps today's behaviour. The only visible differences are that hints no longer stack and that a hint is dismissed when another article is selected. If Content wants the switch, it will have to keep a reference of the concrete type. I am not changing Content in this work.

The check for the switch belongs inside the helper and not in the outer condition of onPageScrollStateChanged. That way the branch logic does not change, and any later hint sent through the helper follows the switch without extra work. Turning the switch off while a hint is visible should also hide that hint. Otherwise a hint could stay on screen after the caller asked for none. So the setter cancels the current hint when it is given false. Turning it back on does nothing until the next edge swipe.

There are a few edge cases. The last-page branch with hasMore true still shows nothing. In that case onPageSelected probably already shows the progress layout and starts loadNextPage when loadingFlag is set and the position is listSize - 1, so staying silent there is still correct. A list of one article never shows a hint, because size()>1 is unchanged. The maxOffset bookkeeping and its reset at idle are untouched, so whether a swipe counts as "did not move" is decided exactly as now. The Toast is created with content as its context, as it is today. The new field holds that reference only until the next cancel, and the listener already holds content for its whole life, so there is no new leak.

The class javadoc currently says that a swipe that never moves toasts at either end. That is still true, but it should also say that only one hint shows at a time and that hints can be turned off, so the summary stays accurate.

A test should use a pager with several articles and drive onPageScrollStateChanged(SCROLL_STATE_IDLE) repeatedly at position 0 with no scroll offset in between. It should then check that each later hint cancels the one before, for example by looking at the latest toast in a shadowed toast queue and counting the toasts still showing. A second case calls onPageSelected(1) after a first-page hint and expects that hint to be cancelled. A third disables the hints, repeats an edge swipe, and expects no toast. It also checks that disabling while a hint is showing cancels it. A last case keeps hasMore true at the last position and confirms that nothing is shown, as today.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the toolbar, the loading cover and paging in step with the visible article. A swipe that
- * never moves toasts at either end.
+ * never moves toasts at either end. Only one such hint is shown at a time, it is dismissed when
+ * another article is selected, and the hints can be switched off with setEdgeHintEnabled.
  */
 class ContentPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	
@@ -15,11 +16,14 @@
 	ContentPageChangeListener(Content content) {
 		this.content = content;
 		maxOffset = 0;
+		edgeHintEnabled = true;
 	}
 
 	// 页面选中
 	@Override
 	public void onPageSelected(int position) {
+		// An edge hint from an earlier gesture no longer fits once another article is current.
+		cancelEdgeHint();
 		content.pageTitle = (content.infoList.get(position)
 				.getSubhead());
 		content.currentPosition = position;
@@ -98,16 +102,15 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// An edge swipe at position 0 toasts "first page". Anywhere else it toasts "last
-			// page", but only once nothing more can load.
+			// page", but only once nothing more can load. Each hint replaces the one before it,
+			// and none is shown while edge hints are switched off.
 			if (maxOffset==0 && content.infoList.size()>1) {
 				if (content.viewPager
 						.getCurrentItem() == 0) {
-					Toast.makeText(content,
-							"第一页", Toast.LENGTH_SHORT).show();
+					showEdgeHint("第一页");
 				} else {
 					if (!content.hasMore) {
-						Toast.makeText(content,
-								"最后一页", Toast.LENGTH_SHORT).show();
+						showEdgeHint("最后一页");
 					}
 				}
 			}
@@ -118,4 +121,42 @@
 
 	int maxOffset;
 
+	// Whether edge swipes show the "first page" / "last page" hint. On by default.
+	private boolean edgeHintEnabled;
+
+	// The edge hint currently shown, if any. At most one is kept at a time.
+	private Toast edgeHint;
+
+	/**
+	 * Turns the edge-swipe hints on or off. Turning them off also hides a hint that is showing.
+	 */
+	void setEdgeHintEnabled(boolean enabled) {
+		edgeHintEnabled = enabled;
+		if (!enabled) {
+			cancelEdgeHint();
+		}
+	}
+
+	boolean isEdgeHintEnabled() {
+		return edgeHintEnabled;
+	}
+
+	// Replaces any hint still on screen instead of queueing another one behind it.
+	private void showEdgeHint(String text) {
+		if (!edgeHintEnabled) {
+			return;
+		}
+		cancelEdgeHint();
+		edgeHint = Toast.makeText(content,
+				text, Toast.LENGTH_SHORT);
+		edgeHint.show();
+	}
+
+	private void cancelEdgeHint() {
+		if (edgeHint != null) {
+			edgeHint.cancel();
+			edgeHint = null;
+		}
+	}
+
 }
